The course list of a teacher carries a keyword that goes along with every load, yet nothing on the screen lets a user enter one, so finding one course among many means paging through everything. Let users search this teacher's courses by keyword, starting from the title, which should carry a search icon and show the active keyword. A new search starts at the first page, an empty one brings back all courses, and resubmitting the same keyword changes nothing. Pull-to-refresh still clears the keyword. An active search should survive the activity being recreated.

The screen already has half of a search. There is a keyword, a getter the presenter can read it through, and a setKeyword that stores whatever it is given. The class comment says the presenter reads page and keyword back through getPageNo and getKeyword. What is missing is the other half: the activity itself only ever puts an empty string into that field, on pull-to-refresh, and offers no control where a user could type something. So the work belongs in this activity and needs no new presenter call.

The first question is where the user starts a search. A dedicated search field would mean changing the layout resource, and I want to stay within this class. The title view is already looked up here by its id and gets a fixed text, and the click handling already goes through onClick for the back icon. Making the title clickable and giving it the platform's search icon uses what is there. The icon matters because a tappable title with no hint would hardly be discovered.

For the input itself I choose a plain platform AlertDialog with a single-line EditText. It needs no new resource and disappears when the user is done, so the list keeps its full height. The field starts with the current keyword and the cursor at its end, so refining a search is a matter of a few more characters. Both the dialog's search button and the keyboard's search action submit the text. Cancel leaves everything as it is, since its listener is null.

A search has to begin again at page 1. If a user has scrolled to page 3 and then searches, keeping page at 3 would ask for the third page of a much shorter result and probably show nothing. Pull-to-refresh already does this reset: page to 1, keyword replaced, then loadLecturerCourses with teacherId. I move those three steps into one private helper that takes the keyword, and let refresh call it with an empty string. The two ways to start over then cannot drift apart.

Refresh keeps its present meaning, including that it drops the keyword. One could argue that refreshing a filtered list should keep the filter, but the existing comment states the clearing explicitly, and it gives a quick way back to the full list. What does have to change is the title: once it shows the keyword, a refresh that clears the field without touching the title would leave a false heading above an unfiltered list.

That is why the title update sits inside setKeyword rather than beside each caller. setKeyword is part of the view contract, so the presenter may call it too, and the heading should follow in that case as well. The helper goes through setKeyword instead of writing the field, and so refresh, search and any outside call all end in the same place.

There is an ordering trap in this. The presenter is attached right after setContentView, before the remaining view setup, and attach could conceivably call setKeyword. A title field filled in during initViews would still be null at that moment. Looking the view up by id whenever the title is refreshed avoids this, because the content view is already in place. It costs a lookup per keyword change, which is negligible. I also use TextUtils.isEmpty for the check, so a null passed to setKeyword gives the plain title and no crash.

Take a concrete case. The list is at page 3 with an empty keyword, and the user wants courses on "java". Under the present lines there is no path to that at all; even if something calls setKeyword("java"), the field changes and the title goes on reading 发布的课程. With the new behaviour the user taps the title, types " java " and confirms. The text is trimmed to "java", page becomes 1, the title reads 发布的课程：java and the load runs with teacherId. A pull-to-refresh afterwards sets page to 1 and the keyword to empty, and the title is 发布的课程 again.

The second case is a submission that changes nothing. If the keyword is empty and the user confirms three spaces, trimming yields an empty string equal to the current keyword, and the method returns before touching page or the list. The same holds for confirming "java" twice. Reloading there would only throw away pages that are already loaded. Someone who wants fresh data has pull-to-refresh, and after a failed load there is the retry path, which calls the presenter with the keyword still set.

For the waiting state I follow onLoadRetryClick, which calls showErrorMessage with state 1 and an empty message and then loads. A search replaces the whole list, so showing that same state is more honest than leaving the previous courses under a new heading. Refresh does not show it today, and I keep it that way by putting the call in the search method and not in the shared helper.

Recreation is the next gap. Once a user can set a keyword, a rotation would silently drop the search and reload everything, because the field starts out empty in the new instance. I save the keyword in onSaveInstanceState and read it back in onCreate, before the presenter is created and attached, so nobody sees the old value in between. Page is deliberately not saved: the new instance starts at page 1, and restoring a later page without the earlier ones would probably leave holes in the list. When the saved keyword is empty, the restored screen behaves as it does now.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference serves to ignore a second quick tap on the title while a dialog is showing. Text typed but not submitted is lost on rotation, which I accept for such a short input.

Two things remain to be checked outside this class. The presenter probably sends the keyword along in loadLecturerCourses, given that the contract exposes it, but that should be confirmed. It should also be checked what happens when a load for the previous keyword is still running as a search starts; a pull-to-refresh during a load-more raises the same question today, so the search does not introduce a new kind of problem. A very long keyword may wrap in the title, depending on the layout.

The home page of a teacher starts this activity with only the teacherId extra, and that stays sufficient. There is already a Robolectric test that builds and sets up the activity, so tests fit in easily. They should pin down that the title reads 发布的课程 at first, that submitting " java " after a load-more leaves getPageNo at 1 and getKeyword at "java" with the title following, that an unchanged keyword triggers no load, that refresh restores the plain title, and that a recreated activity still reports its keyword.

@@ -4,12 +4,19 @@
  * builds the list and title bar, and then requests data. Pull-to-refresh, load-more and retry each
  * call loadLecturerCourses with teacherId after adjusting page and keyword, which the presenter
  * can read back through getPageNo and getKeyword. Results come back through showItems and
- * updateItemStatus.
+ * updateItemStatus. Tapping the title opens a keyword search, which also starts over at page 1;
+ * the title shows the active keyword, and the keyword is kept when the activity is recreated.
  */
 package com.lorrera.recruit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorrera.recruit.R;
@@ -27,6 +34,9 @@
  * 老师发布的课程列表
  */
 public class TeacherClassActivity extends BaseActivity implements ItemListView {
+    private static final String COURSE_TITLE = "发布的课程";
+    private static final String STATE_KEYWORD = "courseKeyword";
+
     private XListView listView;
     private int page = 1;
     private String keyword = "";
@@ -37,6 +47,7 @@
 
     private CourseListAdapter adapter;
     private LecturerCoursePresenter presenter;
+    private AlertDialog searchDialog;
 
     /**
      * Skips the request when courses are already loaded; otherwise it shows state 1 first.
@@ -57,9 +68,7 @@
             public void onRefresh() {
                 // Resets paging to the first page and clears the keyword before reloading this
                 // teacher's courses.
-                page = 1;
-                keyword = "";
-                presenter.loadLecturerCourses(teacherId);
+                reloadFromFirstPage("");
                 listView.refreshAsync();
             }
         });
@@ -79,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_teacher_class);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         presenter = DataFactory.getInstance().createLecturerCoursePresenter();
         presenter.attach(this, this);
         // The teacher id and the list view are set up in initViews, so requestData has to come
@@ -87,12 +99,89 @@
         requestData();
     }
 
+    /**
+     * Starts over at page 1 with the given keyword; an empty one stands for all courses.
+     */
+    private void reloadFromFirstPage(String value) {
+        page = 1;
+        setKeyword(value);
+        presenter.loadLecturerCourses(teacherId);
+    }
+
+    private void submitCourseSearch(String text) {
+        String value = text.trim();
+        // Searching for the same keyword again would only drop the pages already loaded.
+        if (value.equals(keyword)) {
+            return;
+        }
+        showErrorMessage(1, "");
+        reloadFromFirstPage(value);
+    }
+
+    private void showCourseSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入课程关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                submitCourseSearch(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCourseSearch(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void updateCourseTitle() {
+        // Looked up each time, because setKeyword may be called before initViews has run.
+        TextView titleView = findViewById(R.id.tv_titleSearchMoreResume);
+        titleView.setText(TextUtils.isEmpty(keyword) ? COURSE_TITLE : COURSE_TITLE + "：" + keyword);
+    }
+
     private void initViews() {
         initLoadingLayout();
         initListView();
         this.teacherId = getIntent().getStringExtra("teacherId");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_titleSearchMoreResume)).setText("发布的课程");
+        TextView titleView = findViewById(R.id.tv_titleSearchMoreResume);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(this);
+        updateCourseTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +225,7 @@
     @Override
     public void setKeyword(String value) {
         keyword = value;
+        updateCourseTitle();
     }
 
     @Override
@@ -143,6 +233,8 @@
         // The back icon finishes the activity before the base click handling runs.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_titleSearchMoreResume) {
+            showCourseSearch();
         }
         super.onClick(v);
     }
